The route screen draws the whole journey the same way no matter how far the player has got. Every segment is red and every point looks alike, so nothing shows which stage has been reached or how much of the route remains. Callers should be able to mark the current stage, so that the route up to it reads as travelled, the rest as still ahead, the stage itself stands out, and a simple "n/total" count appears. With no stage set, the screen should look exactly as it does now. Separately, the first point is missing its marker on the very first frame, which should not happen.

Right now renderHudFrame draws the previous screen, the backdrop, the large frame and the title. It then joins the twelve route points with eleven lines, all drawn after graphics.setColor(-65536). The second loop draws a marker, an optional item icon and a label for each point. Apart from the labels, the only state that varies per point is routeStatus, which picks sprite frame 1 for -1 and frame 0 otherwise and supplies the icon id. Nothing records where the player is on the route, so the screen can show what sits at each stop but not progress along it.

There is also a smaller fault in the marker loop that I want to fix while I rework it. The sprite is created inside the loop, in the same if/else chain that draws the frames. On the first render, iteration 0 takes the routeSprite == null branch, loads the image, and skips drawing the marker for that point. From point 1 onward the sprite exists and markers appear. The comment admits this. It is a one-frame glitch, but it is still wrong, and moving the load in front of the loop costs nothing.

For progress, I want one piece of per-instance state: the index of the stage the player has reached, stored as a private int currentPoint that starts at -1. Callers need a way to set it, so a public setCurrentPoint(int) is the entry point. A matching getCurrentPoint returns the effective value. It gives back -1 when the stored index is negative, when it is at or past routePoints.length, or when routePoints is null because clears ran. The setter just stores the value, and the render path always goes through the getter. That keeps one place deciding what counts as "no current point", and it means a caller can set the index before or after cinitclone without the setter needing the array.

I could have given routeStatus a second meaning, for example a special status value for "reached". routeStatus already carries item ids and the -1 sentinel that chooses the sprite frame, though, and callers probably fill it from game data. Overloading it would change what existing values mean. A separate index also suits the idea better, since "how far along" is one number for the whole route, not a per-point flag. So routeStatus and labels keep their current roles untouched.

The segment loop then colours by position. Segment i runs from point i-1 to point i. If there is no current point, or i is at most the current index, it is drawn in the travelled colour, which stays -65536 and is now named TRAVELLED_COLOR. Otherwise it is drawn in REMAINING_COLOR, a mid grey, -8355712. Under this rule, a current index of 0 leaves every segment grey, and the last index leaves every segment red. With no current point, every segment takes setColor(-65536) once per iteration, exactly as the present loop does, so a caller that never sets a stage sees identical line drawing.

Take currentPoint set to 3 as an example. Segments 1, 2 and 3 (50,55 to 60,105, then to 45,155, then to 90,175) are red, and segments 4 through 11 are grey. Point 3 at (90, 175) gets framed. Its label position comes from the unchanged rule: 175 meets the >= 175 limit, so the label goes to panelY + 188, but it is drawn in the outlined style. The counter reads "4/12". With the default -1, all eleven segments are red, no frame is drawn, every label uses Font.labelFont, and no counter appears. That is today's output, apart from the first-frame marker fix.

For the frame around the current stage, I only want to call what the file already uses, so I build it from graphics.setColor and graphics.drawLine. A new private drawHighlight draws two nested squares, with half-sides HIGHLIGHT_HALF (12) and 13, centred on the point, in HIGHLIGHT_COLOR (-256, yellow). I call it after the marker and the icon, so the frame sits on top of both instead of being painted over. Twelve pixels is probably enough to clear the marker sprite and the item icon, which are both drawn centred on the point with anchor 3. If the sprite turns out to be larger, this constant is the one to adjust.

drawHighlight changes the current colour. The later drawing, meaning the font labels, the outlined text and the buttons, probably sets its own colour. The segment loop runs before any highlight and sets its colour on every iteration, so nothing there picks up the yellow. I still want a screenshot check that the labels after the current point do not turn yellow.

For the current label I reuse Draw.drawOutlinedText with the same trailing arguments 2, 6, 5 that the title already uses. That call is known to work on this screen, and it makes the current stage read like a heading. To avoid duplicating the above/below rule, the label branch now only computes labelY, 13 px below for points at or beyond 175 and 23 px above otherwise. A single if then picks the outlined draw for the current point and the plain Font.labelFont.drawText for every other point. The example comment about (90, 175) and (45, 155) stays true and stays in place.

The counter is drawn once, after the point loop and before the buttons, and only when there is a current point. It uses Font.labelFont at Screen2.centerX and panelY + panelHeight2 + 8, with the same anchor 2 the labels use, so it sits just under the panel and mirrors the title 20 px above it. Placing it inside the panel would risk colliding with the bottom labels, which reach about 193 px into a 215 px panel. The text is current + 1 followed by "/" and routePoints.length, so users see a count that starts at 1 rather than the raw index.

Edge cases. An index of 12 or higher, or any negative value, collapses to -1 through the getter, so a caller that overshoots simply gets the plain route instead of an array error. After clears, routePoints is null and getCurrentPoint returns -1, but rendering still needs cinitclone first, as the comment on clears says. That requirement does not change. routeStatus and labels still need an entry for every point, as the header comment says. I make no attempt to paper over short arrays, since the index contract is already documented.

Other changes. The header comment describes the screen, so it gains a sentence on the current stage: the red and grey split, the frame, the outlined label and the counter. It also says that with none set the whole route is red. The lazy-load comment inside the loop becomes false once the load moves, so it is replaced by one explaining that the sprite is ready before any marker is drawn. The segment comment gains a sentence on which segments count as travelled. Nothing in cinitclone, clears, the constructor or the pointer handling changes, so the existing static setup calls keep working as they do now.

A test should pin down the getter's clamping: -1, 0, 11, 12 and a large negative value, and also the case after clears while routePoints is null. It should cover the colour chosen for each segment, for current indices of -1, 0, 3 and 11, checking that -1 and 11 both give eleven red segments and that 0 gives eleven grey ones. It should check that a first render with a fresh sprite draws twelve markers, not eleven. A rendering check at index 3 should confirm the frame, the outlined label at panelY + 188 and the "4/12" counter.

I am keeping the colours as private constants instead of reading them from Colors2. The only Colors2 value I know of is buttonPrimary, and I would be guessing at others. Keeping TRAVELLED_COLOR at -65536 guarantees the default look does not move.

@@ -3,7 +3,9 @@
  * points are joined by lines, and each is marked with a two-frame sprite, an optional item icon
  * and a label. routeStatus and labels are indexed like routePoints, so both need an entry for
  * every point before rendering. Its one button, the close button, reopens the previous screen or
- * closes the main dialog.
+ * closes the main dialog. When a current point is set, the route up to it is drawn in red and the
+ * rest in grey, the current point is framed and its label outlined, and an "n/total" counter shows
+ * under the panel. With no current point, the whole route is drawn in red and nothing is framed.
  */
 package game4;
 
@@ -26,6 +28,14 @@
 
     private static int[][] routePoints;
 
+    // Index into routePoints of the stage the player has reached, or -1 for none.
+    private int currentPoint = -1;
+
+    private static final int TRAVELLED_COLOR = -65536;
+    private static final int REMAINING_COLOR = -8355712;
+    private static final int HIGHLIGHT_COLOR = -256;
+    private static final int HIGHLIGHT_HALF = 12;
+
     public RouteScreen()
     {
         // The panel's origin is fixed once from the screen center, and every route point is an
@@ -65,24 +75,33 @@
 
 
         int i;
+        int current = this.getCurrentPoint();
         // Starting from 1, each point is joined to the one before it, giving eleven segments for
-        // twelve points in array order.
+        // twelve points in array order. A segment ending at or before the current point counts as
+        // travelled; with no current point every segment does.
         for (i = 1; i < routePoints.length; i++)
         {
-            graphics.setColor(-65536);
+            if (current == -1 || i <= current)
+            {
+                graphics.setColor(TRAVELLED_COLOR);
+            }
+            else
+            {
+                graphics.setColor(REMAINING_COLOR);
+            }
             graphics.drawLine(this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], this.panelX + routePoints[i - 1][0], this.panelY + routePoints[i - 1][1]);
         }
 
+        // The sprite is ready before any marker is drawn, so every point gets one on the first
+        // render.
+        if (routeSprite == null)
+        {
+            routeSprite = new Sprite(ImageLoader2.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
+        }
 
         for (i = 0; i < routePoints.length; i++)
         {
-            // The sprite is loaded lazily, so on the first render the first point gets no marker
-            // that frame.
-            if (routeSprite == null)
-            {
-                routeSprite = new Sprite(ImageLoader2.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
-            }
-            else if (routeStatus[i] == -1)
+            if (routeStatus[i] == -1)
             {
                 // Frame 1 marks a point whose status is -1, and frame 0 marks every other point.
                 routeSprite.drawFrame(1, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], 0, 3, graphics);
@@ -100,19 +119,42 @@
                 graphics.drawImage(icon.source, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], 3);
             }
 
+            // The frame goes on after the marker and icon so that it surrounds both.
+            if (i == current)
+            {
+                this.drawHighlight(graphics, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1]);
+            }
+
             // labels of the lowest points go below the marker, the rest above
+            int labelY;
             if (routePoints[i][1] >= 175)
             {
                 // For example, point (90, 175) meets the limit and gets its label 13 px below,
                 // while (45, 155) gets its label 23 px above.
-                Font.labelFont.drawText(graphics, this.labels[i], this.panelX + routePoints[i][0], this.panelY + routePoints[i][1] + 13, 2);
-            }
-            else
-            {
-                Font.labelFont.drawText(graphics, this.labels[i], this.panelX + routePoints[i][0], this.panelY + routePoints[i][1] - 23, 2);
-            }
-        }
-
+                labelY = this.panelY + routePoints[i][1] + 13;
+            }
+            else
+            {
+                labelY = this.panelY + routePoints[i][1] - 23;
+            }
+
+            // The current point's label uses the title's outlined style so that it stands out.
+            if (i == current)
+            {
+                Draw.drawOutlinedText(graphics, this.labels[i], this.panelX + routePoints[i][0], labelY, 2, 6, 5);
+            }
+            else
+            {
+                Font.labelFont.drawText(graphics, this.labels[i], this.panelX + routePoints[i][0], labelY, 2);
+            }
+        }
+
+
+        // A counter such as "4/12" sits just under the panel while a current point is set.
+        if (current != -1)
+        {
+            Font.labelFont.drawText(graphics, (current + 1) + "/" + routePoints.length, Screen2.centerX, this.panelY + this.panelHeight2 + 8, 2);
+        }
 
         for (i = 0; i < widgets.size(); i++)
         {
@@ -142,6 +184,43 @@
         }
     }
 
+    /**
+     * Sets the stage the player has reached, as an index into the route. Any value outside the
+     * route, -1 included, counts as no current point, and the whole route is then drawn as
+     * travelled.
+     */
+    public final void setCurrentPoint(int index)
+    {
+        this.currentPoint = index;
+    }
+
+    /**
+     * Returns the current point, or -1 when none is set or the stored index does not fall inside
+     * the route.
+     */
+    public final int getCurrentPoint()
+    {
+        if (routePoints == null || this.currentPoint < 0 || this.currentPoint >= routePoints.length)
+        {
+            return -1;
+        }
+
+        return this.currentPoint;
+    }
+
+    // Frames a point with two nested squares so the current stage stands out from the markers.
+    private void drawHighlight(Graphics2 graphics, int x, int y)
+    {
+        graphics.setColor(HIGHLIGHT_COLOR);
+        for (int r = HIGHLIGHT_HALF; r <= HIGHLIGHT_HALF + 1; r++)
+        {
+            graphics.drawLine(x - r, y - r, x + r, y - r);
+            graphics.drawLine(x + r, y - r, x + r, y + r);
+            graphics.drawLine(x + r, y + r, x - r, y + r);
+            graphics.drawLine(x - r, y + r, x - r, y - r);
+        }
+    }
+
     public final void handleTouchButtons()
     {
         if (this.widgets != null)
